Every measurement in the device status snapshot is only available as raw text, so any code that wants to compare a battery voltage, plot a temperature or place the device on a map has to parse the strings itself. Each caller then decides on its own how to treat blanks, padding or junk. We want numeric readings for the location and the measurement fields, where a missing or unreadable value comes back as absent rather than zero or an exception. The JSON keys and the properties used for copying must stay exactly as they are.

StatusDto is a plain bean. Apart from createTime and the list of CanData, every field is a String: deviceId, lng, lat, iccid, signalStrength, firewareVersion and the charging, consumption, voltage and temperature readings. The class comment says why. Each measurement is carried as the sender wrote it, so unit and number format are not fixed here. The bean only stores and hands back text.

That keeps the DTO honest about what it receives, but it pushes parsing onto every consumer. Anyone who wants the battery voltage as a number has to call getBatteryVoltage(), check it for null, trim it, call a parser and catch NumberFormatException. Two consumers can easily disagree on that. One may turn a blank into 0.0 and the other into an exception. For a field like batteryTemperature, a silent zero is misleading.

The natural fix is a numeric view of the readings that lives beside the strings, not in place of them. The fields have to stay Strings. The controller builds these objects with Utils.copy(list, StatusDto.class) from entity lists, which probably matches by property name and type. The comment on firewareVersion also warns that accessor names are keys for getter-based copying and JSON mapping. Changing a field's type or adding a getter would alter that mapping.

That rules out the obvious naming. A method such as getBatteryVoltageAsDouble() would become a new bean property. A JSON mapper would then likely put an extra key into every serialized status, and a property copier might try to match it. So I name the readers without the get prefix: lngValue(), latValue(), signalStrengthValue(), chargingVoltageValue(), chargingCurrentValue(), dailyChargeValue(), dailyConsumeValue(), batteryVoltageValue(), boardTemperatureValue() and batteryTemperatureValue(). Bean introspection ignores them, so the existing properties and their order stay as they are.

I leave iccid, deviceId and firewareVersion out on purpose. They are identifiers or version labels, not quantities. An ICCID is a long digit string, and reading it as a double would lose digits. createTime is already a long, so it needs nothing.

Every reader delegates to one private static helper, parseReading. It returns a boxed Double so that "no usable value" can be null and never collides with a real 0.0. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it returns null for NaN and infinities, which Double.parseDouble would otherwise accept from the literal words "NaN" or "Infinity". A reading of NaN volts is no more useful to a caller than a missing one.

I considered making the helper cleverer. It could strip unit suffixes such as "V" or "℃", or accept a comma as the decimal separator. The class comment explicitly says the unit and format are whatever the sender supplied, so any such rule would be a guess about devices this class knows nothing about. A value like "3.7V" therefore yields null, and a caller that knows its devices can still parse the raw string itself. The helper accepts what Double.parseDouble accepts after trimming. That includes signs, exponents and the rare Java suffixes such as "1.5d". I say so in its comment rather than claiming a stricter grammar.

Two examples. With batteryVoltage set to " 3.72 ", getBatteryVoltage() today and afterwards returns " 3.72 " unchanged, and batteryVoltageValue() returns 3.72. With boardTemperature set to "" or left null, getBoardTemperature() still returns "" or null, and boardTemperatureValue() returns null in both cases. A signalStrength of "-85" gives -85.0, and a lat of "NaN" gives null.

The readers are computed on every call and store nothing. The object keeps exactly its current state, and the setters stay trivial. Caching would add a second copy of each value that could drift from the string after a setter call, and parsing one short string is cheap.

The class comment needs a line of its own. It currently says only that every measurement is a string, which is still true. I add that the readers give a parsed decimal view, that they are not bean properties, and that they return null when a reading is missing or not numeric. That way the next reader does not "fix" them into getters.

Nothing else in the program has to change. Utils.copy keeps filling the same setters from the same getters, and the controller's List<StatusDto> results serialize exactly as before. The new methods are purely additive, and no existing signature, default or return value moves.

A test should pin down the helper's contract through the public readers. A null field, an empty string and whitespace only should each give null. " 3.72 " should give 3.72 and "-85" should give -85.0. "abc", "3.7V", "NaN" and "Infinity" should all give null. One more check is worth having: serializing a populated StatusDto with the project's JSON mapper should produce the same set of keys as before, with no lngValue or similar key appearing. That confirms the readers stay invisible to bean-based mapping.

@@ -6,7 +6,8 @@
 
 /**
  * Device status snapshot. Every measurement is carried as a string, so its unit and number format
- * are whatever the sender supplied.
+ * are whatever the sender supplied. The ...Value() readers give a parsed decimal view of those strings;
+ * they are not bean properties, and they return null when a reading is missing or not numeric.
  */
 public class StatusDto {
     
@@ -82,6 +83,16 @@
         this.lat = lat;
     }
 
+    /** Longitude as a number, or null when it is missing or not numeric. */
+    public Double lngValue() {
+        return parseReading(lng);
+    }
+
+    /** Latitude as a number, or null when it is missing or not numeric. */
+    public Double latValue() {
+        return parseReading(lat);
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -98,6 +109,11 @@
         this.signalStrength = signalStrength;
     }
 
+    /** Signal strength as a number, or null when it is missing or not numeric. */
+    public Double signalStrengthValue() {
+        return parseReading(signalStrength);
+    }
+
     public String getFirewareVersion() {
         return firewareVersion;
     }
@@ -122,6 +138,16 @@
         this.chargingCurrent = chargingCurrent;
     }
 
+    /** Charging voltage as a number, or null when it is missing or not numeric. */
+    public Double chargingVoltageValue() {
+        return parseReading(chargingVoltage);
+    }
+
+    /** Charging current as a number, or null when it is missing or not numeric. */
+    public Double chargingCurrentValue() {
+        return parseReading(chargingCurrent);
+    }
+
     public String getDailyCharge() {
         return dailyCharge;
     }
@@ -138,6 +164,16 @@
         this.dailyConsume = dailyConsume;
     }
 
+    /** Daily charge as a number, or null when it is missing or not numeric. */
+    public Double dailyChargeValue() {
+        return parseReading(dailyCharge);
+    }
+
+    /** Daily consumption as a number, or null when it is missing or not numeric. */
+    public Double dailyConsumeValue() {
+        return parseReading(dailyConsume);
+    }
+
     public String getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -162,6 +198,41 @@
         this.batteryTemperature = batteryTemperature;
     }
 
+    /** Battery voltage as a number, or null when it is missing or not numeric. */
+    public Double batteryVoltageValue() {
+        return parseReading(batteryVoltage);
+    }
+
+    /** Board temperature as a number, or null when it is missing or not numeric. */
+    public Double boardTemperatureValue() {
+        return parseReading(boardTemperature);
+    }
+
+    /** Battery temperature as a number, or null when it is missing or not numeric. */
+    public Double batteryTemperatureValue() {
+        return parseReading(batteryTemperature);
+    }
+
+    /**
+     * Parses a reading sent as text with Double.parseDouble after trimming it. Null, blank, unparseable
+     * and non-finite values give null so that a missing reading is never mistaken for zero.
+     */
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<CanData> getCanDataList() {
         return canDataList;
     }
